Tapping any of the twelve book buttons on the Class 10 English medium screen crashes the screen when the device has no app that can open web addresses, which happens on some locked-down or stripped devices. The user should see a short explanation and stay on the screen instead. A quick double tap on a button also opens the same book twice, stacking two viewers or two app pickers. Only one should open per deliberate tap, and the next tap after returning to the screen should work straight away.

Today every button funnels into the same place. onClick compares the tapped view's id against button75 through button86 in order, picks one fixed ncert.nic.in address, and hands it to gotoUrl. gotoUrl parses the string with Uri.parse and calls startActivity with an ACTION_VIEW intent. Its own doc comment admits that when no installed app can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it. That exception escapes the click handler and takes the whole activity down. Every button is affected, because every branch ends in the same call.

A second gap sits in the same path. Nothing stops two launches from one burst of taps. The first tap calls startActivity, but the new activity takes a moment to come up. Until this screen is paused, the buttons still accept clicks. A double tap on button76 therefore sends two identical intents. Depending on the device, the user gets two browser tabs, two stacked viewer activities, or two app-picker dialogs, one behind the other. Both problems are about this screen's one job, opening its address once and safely, so I am handling them together in gotoUrl.

Here is the first example under the present lines. On a device with no browser, tapping button75 calls gotoUrl with the jesc1 address, startActivity throws, and the activity closes with a crash dialog. Under the new lines the same tap reaches startActivity inside a try block. ActivityNotFoundException is caught and a long Toast explains that no app was found to open the link. The user stays on the screen with all twelve buttons still usable.

For the missing viewer I prefer catching the exception over checking resolveActivity against the package manager first. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. I would rather not touch the manifest from this change. The exception is the platform's definitive answer at the moment of launch, and the existing comment already names it as the failure, so catching exactly that type is the narrowest fix. I catch only ActivityNotFoundException and nothing broader, so any other failure still surfaces as it does today.

For the repeated taps I considered disabling the buttons after a click, but that means re-enabling twelve views at the right moment and keeping that in step across configuration changes. A single timestamp is simpler. gotoUrl reads SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. If a previous launch is recorded and happened less than REPEAT_TAP_WINDOW_MS ago, the call returns without doing anything. Otherwise it records the time and launches. The window is one second, long enough to cover a double tap and short enough that a deliberate second tap is not noticeably delayed.

The second example is a double tap on button76 with the two clicks 150 ms apart. Today both clicks reach startActivity and two viewers open. Under the new lines, say the first tap lands at an elapsedRealtime of 50000. lastLaunchTime is 0, so the guard passes, lastLaunchTime becomes 50000 and the viewer starts. The second tap at 50150 sees a non-zero lastLaunchTime and a difference of 150, below 1000, so gotoUrl returns and only one viewer opens.

I put the guard in gotoUrl rather than at the top of onClick, because onClick also runs for ids that have no branch. Those should neither launch anything nor stamp the time. Only calls that actually try to open an address record a launch.

Zero marks "no launch pending", and the guard tests lastLaunchTime != 0 explicitly. Without that test, a tap in the first second after boot would compare against an elapsedRealtime still below 1000 and be dropped wrongly. When the launch fails, I reset lastLaunchTime to 0 in the catch block. The failure already told the user something, and if they install a browser and tap again, that tap should go through at once rather than wait out the window.

Returning from the viewer needs the same treatment. If the user opens a book, backs out quickly and taps another button, the one-second window could still be running and swallow that tap. Adding onResume and clearing lastLaunchTime there means that coming back to the screen always re-arms the buttons. A double tap still does not slip through, because the second tap of a burst arrives before the launched activity has paused this one, so onResume has not run in between.

Some comments have to change with the code. The file header says the button fields are the only state. With lastLaunchTime that is no longer true, and the header should also say that gotoUrl drops repeat taps and reports a missing viewer. The gotoUrl doc comment currently says the exception "is not caught here", which becomes false and is rewritten to describe the window and the message. The onClick comment about order and first match stays accurate. I add a sentence there so a reader knows that repeat taps are filtered further down rather than in onClick. The new code needs imports for ActivityNotFoundException, SystemClock and Toast. All three are platform classes alongside the ones the file already imports.

Nothing a caller relies on changes. BookBtn10 still starts this activity with an explicit intent to the same class. The class name, its public onClick and the button fields keep their names and types. The addresses and their mapping to ids are untouched, as are the title and the portrait lock. The only visible differences are the ones asked for: no crash when nothing can view a link, and one launch per burst of taps. Probably ClassMenusTest only checks that this class and its Hindi-medium sibling exist and are wired as menus, so it should keep passing as it is.

A test should pin three things. Under a shadowed package manager with no handler for ACTION_VIEW, clicking button75 must leave the activity alive and post a Toast instead of throwing. Performing two clicks on button76 in quick succession must result in exactly one started intent carrying the jemh1 address. After a failed launch, or after the activity passes through onResume, the very next click must start its intent immediately rather than being swallowed by the window.

@@ -2,17 +2,22 @@
  * Shows a portrait screen of twelve buttons, each opening a fixed web address in whatever app the
  * device chooses to view it. onCreate inflates the layout, looks up every button and makes this
  * activity their shared click listener. onClick maps the tapped view's id to one address and
- * passes it to gotoUrl, which wraps it in a view intent. The button fields, set once in onCreate,
- * are the only state.
+ * passes it to gotoUrl, which wraps it in a view intent, drops a repeat tap that arrives while the
+ * previous launch is still starting, and shows a short message instead of crashing when no app on
+ * the device can open the address. The button fields, set once in onCreate, and the time of the
+ * last launch are the only state.
  */
 package com.torsadex.ukboardpreviousyearsquestionpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,14 @@
      * Button-compatible views for these ids or the assignments fail.
      */
     Button button75, button76, button77, button78, button79, button80, button81, button82, button83, button84, button85, button86;
+    /**
+     * Time of the last launch, from SystemClock.elapsedRealtime, so a second tap that lands while
+     * the viewer is still starting does not open the same address twice. Zero means nothing is
+     * pending: no launch yet, the last launch failed, or the screen has been resumed since.
+     */
+    private long lastLaunchTime;
+    /** Taps closer together than this after a launch are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lookups below search the layout inflated by setContentView, so they must come after
@@ -67,10 +80,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the last launch is over, so the next tap opens at once.
+        lastLaunchTime = 0;
+    }
+
     public void onClick (View v)
     {
         // Ids are tested in order and the first match wins; a tap on button80 fails five checks
-        // and opens the sixth address. An id with no branch does nothing.
+        // and opens the sixth address. An id with no branch does nothing. Repeat taps that come
+        // too quickly are filtered in gotoUrl, so only real launches count.
         if (v.getId() == R.id.button75)
         {
             gotoUrl("https://ncert.nic.in/textbook.php?jesc1=0-16");
@@ -112,12 +133,29 @@
 
 
     /**
-     * Uri.parse turns the string into a Uri, and ACTION_VIEW lets the system pick the app. If no
-     * installed app can handle it, startActivity throws ActivityNotFoundException, which is not
-     * caught here.
+     * Uri.parse turns the string into a Uri, and ACTION_VIEW lets the system pick the app. A tap
+     * within REPEAT_TAP_WINDOW_MS of the previous launch is dropped, because the first viewer is
+     * probably still opening and a second one would stack on top of it. If no installed app can
+     * handle the address, startActivity throws ActivityNotFoundException; it is caught here, the
+     * user is told with a short message instead of the screen closing, and the repeat-tap window
+     * is cleared so the next tap tries again at once.
      */
     private void gotoUrl(String s){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS)
+        {
+            return;
+        }
+        lastLaunchTime = now;
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try
+        {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e)
+        {
+            lastLaunchTime = 0;
+            Toast.makeText(this, "No app found to open this link. Please install a web browser.", Toast.LENGTH_LONG).show();
+        }
     }
 }
